The splash tests promise that the app always ends on MainActivity whatever the settings fetch returns, but the failure side is thin. Only one HTTP error is tried, a 404 with an empty body, and nothing covers a successful response whose body is not a usable settings document, or a document with no ad entries at all. Server faults, plain-text error pages, truncated or wrongly shaped JSON, and missing or empty "Ads" lists are all realistic, and a crash or hang there would strand users on the splash. The tests should pin down that each of these still reaches MainActivity.

The file's header states its contract plainly: the splash screen always ends on MainActivity, whatever the settings fetch gives. The three tests cover an offline launch through both dialog buttons, a well-formed document with an ADMOB entry, and a loop over other ad entries that ends with a single error case. That error case serves a 404 with an empty byte array, waits for a toast whose text starts with "Error", and then checks that the splash's next started activity is MainActivity.

The gap is that "whatever the fetch gives" is exercised by one status code and one body shape. A 500 or 503 from an overloaded server is at least as likely as a 404, and such responses often carry a plain-text or HTML body rather than nothing. A 200 can also carry something that is not a settings document at all: a captive portal page, a truncated transfer, or a JSON array where an object is expected. And a valid document can lack its "Ads" entry or have an empty "Ads" array; the existing loop only removes a key inside an entry, never the entries themselves. Each of these is a distinct parsing path in the splash, and none of them is pinned down today.

I want the error coverage in its own test rather than appended to the ad-network loop. The current test name, otherNetworksMistakesAndErrorsStillReachMain, mixes two concerns, and growing the error half into nested loops would bury the network half. So the 404 tail moves into a new test that loops over 404, 500 and 503, each with an empty body and with a short plain-text body, and the old test is renamed to otherNetworksAndMistakesStillReachMain to match what it still does. Its network loop and assertions stay exactly as they are; the 404 with an empty body remains one of the cases in the new test, with the same toast check and the same MainActivity check, so nothing is loosened.

Running several error launches in one test raises a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing in the existing lines shows Fixtures.reset clearing it. After the first 404 shows "Error…", each later case's idleUntil would be satisfied immediately by the stale toast, and the check would pass even if the 500 path showed nothing. So each iteration calls ShadowToast.reset before serving, with a comment saying why. I keep Fixtures.reset at the top of each iteration too, mirroring how the existing loop restarts from fresh fixtures.

The MainActivity check also needs care once it runs for cases where no toast is awaited. The existing line calls getNextStartedActivity straight after the toast wait, which works only because the toast wait has already idled the looper far enough. For a malformed 200 body I do not want to assert that a toast appears, since the file gives no evidence of what the splash shows there, only the contract that it moves on. So I add a helper, assertSplashStartsMain, that idles with Phone.idleUntil until shadowOf(splash).peekNextStartedActivity() is non-null, asserts that the wait succeeded, and then compares getNextStartedActivity's class name with MainActivity's. Peeking matters: getNextStartedActivity consumes the intent, so polling with it inside the wait would leave nothing for the final assertion.

Unlike launchToMain, this helper asserts the result of idleUntil. launchToMain's comment explains that a timeout there surfaces in the caller's row-count assertions, but for these cases there are no rows to count, so an unchecked timeout would turn into a NullPointerException on getComponent instead of a clear failure. Asserting the wait makes a hang read as a hang.

For the malformed bodies I pick three shapes that fail in different places: "not json" fails at the first character, "{\"Ads\": [" is a cut-off object that fails at the end of input, and "[]" parses as JSON but is an array rather than an object. Each is served with status 200 through Fixtures.serve(int, byte[]), the same overload the 404 case uses, encoded with StandardCharsets.UTF_8, which needs a new java.nio.charset import. The test only requires that the splash starts MainActivity.

For documents without ad entries I reuse Fixtures.document(2), the builder the existing loop relies on to give two list rows whatever the ad network. One case removes "Ads" with JSONObject.remove, the same call the file already uses on an entry, so the key is absent whether or not the builder adds one by default; the other puts an empty JSONArray. Both go through launchToMain and must show two rows, since the quotes come from the document and should not depend on there being an ad network to configure. I deliberately do not assert AdConfigValues.selectMainAds here, because with no entry there is no served value to compare against and its default is not something this file establishes.

To make the behaviour concrete: today a launch serving status 503 with the body "Service Unavailable" is simply never tried, so a splash that threw on that body would still pass the suite. With the new test it must produce a toast beginning with "Error" and a started MainActivity. Likewise a 200 with body "[]" is untested today; afterwards the splash must hand over to MainActivity within idleUntil's limit, or the helper's assertTrue fails.

The only new lambda that captures anything captures splash, a helper parameter that is effectively final, so it compiles as the existing lambdas do. The new tests declare throws Exception like the others, which also covers JSONObject.put.

The header comment currently lists offline, a served JSON document, or an HTTP error, and says the tests assert on MainActivity's views and the static ad fields. It needs to mention bodies that are not usable documents and that the tests also check where the splash sends the user, or it would understate what the file now covers.

What these tests pin down, then, is that no status in the tried set and no malformed or ad-less body can leave the user on the splash, that HTTP errors still announce themselves with an "Error" toast per case rather than by inheritance from an earlier case, and that a document without ad entries still fills the quote list.

@@ -1,9 +1,9 @@
 /*
  * Checks that the splash screen always ends on MainActivity, whatever the settings fetch gives.
  * Each test starts from Fixtures.reset and picks what the fetch returns through Fixtures: offline,
- * a served JSON document, or an HTTP error. It then launches through Phone and asserts on
- * MainActivity's views and on the static fields of AdConfigValues and BannerAd that the served
- * settings fill.
+ * a served JSON document, a body that is not a usable document, or an HTTP error. It then launches
+ * through Phone and asserts on MainActivity's views, on where the splash sends the user, and on
+ * the static fields of AdConfigValues and BannerAd that the served settings fill.
  */
 package com.calberen.kataucapanidulfitri;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -49,6 +50,16 @@
         MainActivity main = (MainActivity) Phone.follow(Phone.launch(), MainActivity.class);
         Phone.idleUntil(() -> main.quotesRecycler.getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * Waits until the splash has asked for its next screen and checks that it is MainActivity.
+     * Unlike launchToMain this asserts the wait itself, since these cases have no rows to count.
+     * peekNextStartedActivity is used while waiting so the intent is still there to check.
+     */
+    private static void assertSplashStartsMain(Activity splash) throws Exception {
+        assertTrue(Phone.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +98,7 @@
     }
 
     @Test
-    public void otherNetworksMistakesAndErrorsStillReachMain() throws Exception {
+    public void otherNetworksAndMistakesStillReachMain() throws Exception {
         JSONObject missingKey = Fixtures.ads("STARTAPP");
         // An entry without interval_native must still reach MainActivity and set selectMainAds.
         missingKey.remove("interval_native");
@@ -100,12 +111,53 @@
             assertEquals(2, launchToMain().quotesRecycler.getChildCount());
             assertEquals(entry.getString("select_main_ads"), AdConfigValues.selectMainAds);
         }
-        Fixtures.serve(404, new byte[0]);
-        Activity splash = Phone.launch();
-        // A 404 with an empty body must show a toast starting with Error; String.valueOf turns a
-        // missing toast's null into "null", so startsWith never throws while waiting.
-        assertTrue(Phone.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error")));
-        // Even after the error, the splash must still start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void httpErrorsShowAnErrorToastAndStillReachMain() throws Exception {
+        // Each status is tried with an empty body and with a plain-text body, as a server or
+        // proxy may send either.
+        for (int status : new int[] {404, 500, 503}) {
+            for (byte[] body : new byte[][] {new byte[0], "Service Unavailable".getBytes(StandardCharsets.UTF_8)}) {
+                Fixtures.reset();
+                // The latest toast outlives a launch, so it is cleared to keep one case's toast
+                // from satisfying the next case's wait.
+                ShadowToast.reset();
+                Fixtures.serve(status, body);
+                Activity splash = Phone.launch();
+                // An error status must show a toast starting with Error; String.valueOf turns a
+                // missing toast's null into "null", so startsWith never throws while waiting.
+                assertTrue(Phone.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error")));
+                // Even after the error, the splash must still start MainActivity.
+                assertSplashStartsMain(splash);
+            }
+        }
+    }
+
+    @Test
+    public void unusableDocumentsStillReachMain() throws Exception {
+        // A 200 whose body is not a settings document must not keep the user on the splash:
+        // plain text, a cut-off object and a JSON array each still lead on to MainActivity.
+        for (String body : new String[] {"not json", "{\"Ads\": [", "[]"}) {
+            Fixtures.reset();
+            Fixtures.serve(200, body.getBytes(StandardCharsets.UTF_8));
+            assertSplashStartsMain(Phone.launch());
+        }
+    }
+
+    @Test
+    public void documentsWithoutAdsEntriesStillShowTheirRows() throws Exception {
+        // With no entry there is no ad network to set up, but the document's quotes must still
+        // fill the list, whether Ads is missing or an empty array.
+        for (boolean emptyArray : new boolean[] {false, true}) {
+            Fixtures.reset();
+            JSONObject document = Fixtures.document(2);
+            document.remove("Ads");
+            if (emptyArray) {
+                document.put("Ads", new JSONArray());
+            }
+            Fixtures.serve(document);
+            assertEquals(2, launchToMain().quotesRecycler.getChildCount());
+        }
     }
 }
